Clicking on a candlestick plot whose bars run horizontally (barOrient set to 0, so the prices lie along the x axis) does not find the candle under the pointer. The drawing code swaps the axes for that orientation, but the hit test always builds its rectangle with the bar position on the x axis and the prices on the y axis. Hit testing should cover the same high-to-low span, one bar width wide, that is drawn, in either orientation. The orientation logic in the drawing loop is also duplicated and repeats wick segments, and should be consolidated so drawing and hit testing share one candle geometry.

The plot supports two orientations through barOrient. When barOrient is 0 the drawing routine sets coordinateSwap, computes the body's lower edge with physAddY, and passes the price as the first coordinate to wLineAbs and wRectangle. So in that orientation the prices run along the x axis and the bar positions along the y axis. Every other value of barOrient plots the prices on the y axis, with physAddX giving the left edge.

checkIntersection never looks at barOrient when it builds the hit area. It always calls setFrameFromDiagonal with physAddX of the bar position on the horizontal side and the low and high (rows 2 and 1) on the vertical side. That only matches the drawn candle in the unswapped orientation. In the swapped one, the rectangle it converts to device units is a different region of the plot, so clicks on a candle miss and clicks elsewhere can hit. The method already expects the swap further down: it reads testvalue from physcoord.getX() when coordinateSwap is true and swaps the reported nearest point. Only the rectangle is wrong.

Here is an example. Take a candle at x = 10 with barWidth 2.0, low 95 and high 105, drawn with barOrient 0. On a linear scale the drawn candle probably covers prices 95 to 105 horizontally and positions 9 to 11 vertically. Today's hit rectangle is 9 to 11 horizontally and 95 to 105 vertically. With an x range of 90 to 110 and a y range of 0 to 20, that rectangle falls entirely outside the visible area, so the candle can never be picked. With the fix the hit rectangle is 95 to 105 by 9 to 11, which is exactly the drawn span. For barOrient 1 both versions give 9 to 11 by 95 to 105.

The root cause is that the orientation decision is written out inline in every place that touches geometry. The drawing loop alone repeats it five times: once for the wicks, once per branch for another pair of wicks, and once per branch for the rectangle. The hit test simply never got its copy. Patching one more if into checkIntersection would fix the symptom, but it would leave the same trap for the next change. I would rather put the orientation choice into a few small private helpers and have both drawing and hit testing go through them.

I plan four helpers. candleEdge returns an edge across the bar: physAddY in the swapped orientation, physAddX otherwise. addPriceLine adds a segment between two prices at a bar position, ordering the wLineAbs arguments for the orientation. addBody adds the body rectangle from the lower price, with the height along the price axis and barWidth across it. candleHitRect fills a ChartRectangle2D with the high-to-low span, one bar width wide, using candleEdge for the two sides. Each helper only calls methods the file already calls, with the same argument shapes.

While reading the loop I noticed that the branch-specific line pairs repeat the wicks. In the falling case the first pair already runs from rhigh to max(ropen, rclose), which is ropen, and from rlow to min, which is rclose. The branch then adds ropen to rhigh and rclose to rlow, the same segments reversed. The rising branch does the same with rclose and ropen swapped. Everything goes into one path that is filled and stroked once by drawFillPath, so the extra segments only overlap existing ones. Dropping them should not change the picture. The shared version adds each wick once.

The two rectangle calls also collapse into one. In the falling branch the body starts at rclose with height ropen minus rclose. In the rising branch it starts at ropen with height rclose minus ropen. In both cases that is min(ropen, rclose) with height max minus min, so one addBody call with rbottom and rtop minus rbottom gives the same rectangle. The only thing that still depends on the comparison is the attribute choice: boxFillAttributes when ropen is greater than rclose, otherwise the saved attrib copy. I keep that as a plain if/else just before the body is added. Each candle still goes to drawFillPath and is reset on its own.

The order of calls within a candle stays equivalent. Before, all lines were added to the path, then the attributes were set, then the rectangle was added, and the path was drawn. After, the wicks are added, the attributes are set, the rectangle is added, and the path is drawn. setCurrentAttributes takes effect at drawFillPath time either way, since the path is drawn only once per candle. segmentAttributesSet is still called at the top of each iteration before any of this, and the per-point attribute index still uses fastClipOffset plus i.

For the doji case, where ropen equals rclose, the else branch was taken before, giving a zero-height rectangle at ropen with the default attributes. Now the comparison still fails, attrib is still chosen, and addBody gets rbottom equal to ropen and a height of 0. The result is the same. Whatever drawFillPath does with a degenerate rectangle does not change.

In checkIntersection I keep everything after the rectangle as it is: the conversion to device units with convertRect, the containment test on the truncated device point, the group lookup by price, and setting nearestPointIndex to the full-dataset index last. The reduced-set index is still used for FindNearestGroup and getXDataValue before it is overwritten. I also extend the method's comment to say that the hit area follows the orientation, because the old comment implied an unswapped layout.

The hit test uses barOrient through candleEdge and candleHitRect, while it picks testvalue through coordinateSwap. These agree whenever the plot has been drawn with barOrient 0, since drawing sets coordinateSwap to true in that case. coordinateSwap is probably also set by the base class from other paths. I leave that part of the method alone, because choosing the price coordinate is not what this task is about.

The public surface does not change. The constructors, initCandlestickPlot, copy, clone, draw, the box-fill getter and setter, and the no-argument constructor used by the versatile group plot all stay as they are. The new helpers are private. No defaults move: initDefaults, the meaning of barOrient 0, and the half-width offset of barWidth / 2 on each side are kept. The comment about a width of 2.0 at x = 10 spanning 9 to 11 remains true for both orientations, because candleEdge applies the same offset on either axis.

A test should draw a candle with barOrient 0 and then check that a device point inside the drawn body and one inside a wick both make checkIntersection return true with the expected nearestPointIndex. A point at the old, unswapped location should return false. The same test with barOrient 1 should give unchanged results. For drawing, one rising, one falling and one doji candle should produce identical output in both orientations. Combined with fast clipping, the test should also confirm that the reported index is the full-dataset one.

@@ -181,54 +181,29 @@
             rlow = ydata.getElement(2,i);
             rclose = ydata.getElement(3,i);
 
-            if (this.barOrient == 0) {
-                x1 = chartObjScale.physAddY(xdata.getElement(i), -roffset);
-                // The wicks run from the high down to the top of the body and from the low up to
-                // its bottom, so they never overlap the body rectangle.
-                chartObjScale.wLineAbs(g2, path,rhigh, xdata.getElement(i), Math.max(ropen, rclose), xdata.getElement(i),true,false);
-                chartObjScale.wLineAbs(g2, path,rlow, xdata.getElement(i), Math.min(ropen, rclose), xdata.getElement(i),true,false);
-            } else {
-                // The left edge of the body; in the other orientation it is the lower edge.
-                x1 = chartObjScale.physAddX(xdata.getElement(i), -roffset);
-                chartObjScale.wLineAbs(g2, path,xdata.getElement(i), rhigh, xdata.getElement(i), Math.max(ropen, rclose),true,false);
-                chartObjScale.wLineAbs(g2, path,xdata.getElement(i), rlow, xdata.getElement(i), Math.min(ropen, rclose),true,false);
-            }
-
-            // if open price is higher than close price, then fill color in open/close rectangle.
-            if (ropen > rclose) {
-                if (this.barOrient == 0) {
-                    chartObjScale.wLineAbs(g2, path,ropen, xdata.getElement(i), rhigh, xdata.getElement(i),true,false);
-                    chartObjScale.wLineAbs(g2, path,rclose, xdata.getElement(i), rlow, xdata.getElement(i),true,false);
-                } else {
-                    chartObjScale.wLineAbs(g2, path,xdata.getElement(i), ropen, xdata.getElement(i), rhigh,true,false);
-                    chartObjScale.wLineAbs(g2, path,xdata.getElement(i), rclose, xdata.getElement(i), rlow,true,false);
-                }
-// draw the rectangle
-                chartObjScale.setCurrentAttributes(boxFillAttributes);  // THIS USES boxFillAttributes NOT attrib
-
-                // The rectangle starts at the lower of the two prices, and its height is the
-                // open-close difference, which is positive in this branch.
-                if (this.barOrient == 0)
-                    chartObjScale.wRectangle(path,rclose, x1, (ropen - rclose), this.barWidth);
-                else
-                    chartObjScale.wRectangle(path,x1, rclose, this.barWidth, (ropen - rclose));
-            }
-            else {  // otherwise the open/close rectangle uses the default attributes.
-                if (this.barOrient == 0) {
-                    chartObjScale.wLineAbs(g2, path,rclose, xdata.getElement(i), rhigh, xdata.getElement(i),true,false);
-                    chartObjScale.wLineAbs(g2, path,ropen, xdata.getElement(i), rlow, xdata.getElement(i),true,false);
-                } else {
-                    chartObjScale.wLineAbs(g2, path,xdata.getElement(i), rclose, xdata.getElement(i), rhigh,true,false);
-                    chartObjScale.wLineAbs(g2, path,xdata.getElement(i), ropen, xdata.getElement(i), rlow,true,false);
-                }
-// draw the rectangle
-                chartObjScale.setCurrentAttributes(attrib);  // THIS USES attrib NOT boxFillAttributes
-
-                if (this.barOrient == 0)
-                    chartObjScale.wRectangle(path,ropen, x1, (rclose - ropen), this.barWidth);
-                else
-                    chartObjScale.wRectangle(path,x1, ropen, this.barWidth, (rclose - ropen));
-            }
+            double xvalue = xdata.getElement(i);
+            double rtop = Math.max(ropen, rclose);
+            double rbottom = Math.min(ropen, rclose);
+
+            // The lower edge of the body across the bar; it lies on the y axis when the prices
+            // run along the x axis, and on the x axis otherwise.
+            x1 = candleEdge(xvalue, -roffset);
+
+            // The wicks run from the high down to the top of the body and from the low up to
+            // its bottom, so they never overlap the body rectangle.
+            addPriceLine(g2, path, xvalue, rhigh, rtop);
+            addPriceLine(g2, path, xvalue, rlow, rbottom);
+
+            // If the open price is higher than the close price, the body is filled with
+            // boxFillAttributes; otherwise it uses the saved default attributes.
+            if (ropen > rclose)
+                chartObjScale.setCurrentAttributes(boxFillAttributes);
+            else
+                chartObjScale.setCurrentAttributes(attrib);
+
+            // The rectangle starts at the lower of the two prices, and its height is the
+            // open-close difference, which is never negative.
+            addBody(path, x1, rbottom, rtop - rbottom);
 
             // Each candle is filled and the path cleared on its own, so that one candle's
             // attributes never carry over to the next.
@@ -240,6 +215,40 @@
 
     }
     /**
+     * Returns an edge across a candle: the bar's x value moved by offset physical units along
+     * the axis the x values are plotted on. That is the y axis when barOrient is 0, and the x
+     * axis otherwise.
+     */
+    private double candleEdge(double xvalue, double offset) {
+        if (this.barOrient == 0)
+            return chartObjScale.physAddY(xvalue, offset);
+        else
+            return chartObjScale.physAddX(xvalue, offset);
+    }
+
+    /**
+     * Adds a line between two prices at the bar's x value, along whichever axis the prices
+     * are plotted on.
+     */
+    private void addPriceLine(Canvas g2, Path path, double xvalue, double price1, double price2) {
+        if (this.barOrient == 0)
+            chartObjScale.wLineAbs(g2, path, price1, xvalue, price2, xvalue, true, false);
+        else
+            chartObjScale.wLineAbs(g2, path, xvalue, price1, xvalue, price2, true, false);
+    }
+
+    /**
+     * Adds the body rectangle of a candle. It starts at edge across the bar and at lowprice
+     * along the price axis, is one bar width wide and height long in price units.
+     */
+    private void addBody(Path path, double edge, double lowprice, double height) {
+        if (this.barOrient == 0)
+            chartObjScale.wRectangle(path, lowprice, edge, height, this.barWidth);
+        else
+            chartObjScale.wRectangle(path, edge, lowprice, this.barWidth, height);
+    }
+
+    /**
      * Draws the candlestick plot.
      */
     public void draw(Canvas g2) {
@@ -254,8 +263,23 @@
     }
 
     /**
-     * The hit area is the full high-to-low span, a bar width wide, not just the body, and the
-     * first candle that contains the point is the result.
+     * Sets rect, in physical coordinates, to the hit area of one candle: the span from rlow to
+     * rhigh along the price axis, and roffset on either side of the bar's x value across it.
+     * The axes follow barOrient in the same way as the drawing.
+     */
+    private void candleHitRect(ChartRectangle2D rect, double xvalue, double rlow, double rhigh, double roffset) {
+        if (this.barOrient == 0)
+            rect.setFrameFromDiagonal(rlow, candleEdge(xvalue, -roffset),
+                    rhigh, candleEdge(xvalue, roffset));
+        else
+            rect.setFrameFromDiagonal(candleEdge(xvalue, -roffset), rlow,
+                    candleEdge(xvalue, roffset), rhigh);
+    }
+
+    /**
+     * The hit area is the full high-to-low span, a bar width wide, not just the body, laid out
+     * on the same axes the candle is drawn on in either orientation, and the first candle that
+     * contains the point is the result.
      */
     public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
         boolean result = false;
@@ -277,8 +301,8 @@
         for (int i=0;i<nnumpnts;i++) {
             if (displayDataset.checkValidGroupData(chartObjScale,i) == false)
                 continue;
-            barrect.setFrameFromDiagonal(chartObjScale.physAddX(xdata.getElement(i),-roffset),ydata.getElement(2,i),
-                    chartObjScale.physAddX(xdata.getElement(i),roffset),ydata.getElement(1,i));
+            // Rows 2 and 1 hold the low and the high prices.
+            candleHitRect(barrect, xdata.getElement(i), ydata.getElement(2,i), ydata.getElement(1,i), roffset);
             chartObjScale.convertRect(bardevrect,0,barrect,1);
             if ((bardevrect!=null) && bardevrect.contains((int)(newtestpoint.getX()), (int) (newtestpoint.getY()))) {
                 result = true;
